The pull gestures on the product selection screen can get stuck. A failed load more switches load more off, so one bad page means starting over. An empty product answer never ends the load-more indicator, and an empty category answer is ignored. Categories can never be pulled down to refresh, and switching category leaves a running load more in place.

Every answer should end its indicator, with failures ending as failed, and leave the sensible gestures available on both lists, including category refresh and retrying a failed page. A refresh that returns fewer categories must not keep a selection past the end.

The screen has two pull lists, srl_category and srl_product, and each view callback decides for itself which indicator to end and which gesture to enable. The decisions are spread over six callbacks and two nearly identical finish helpers, and they disagree with each other. I read the problem as missing ownership: no single place states what a list should look like after an answer, so some answers leave it half settled.

The worst case is onFailed. It ends the right indicator, but then always calls setEnableLoadMore(false). For a failed refresh that is reasonable, because there may be no first page to continue from. For a failed later page it takes away the very gesture the user needs. The products already loaded stay on screen, and the only way forward is a reload that starts from the beginning.

Take onFailed(false, "timeout") after the first page has loaded. Today finishLoadMore() runs, the toast shows, refresh is on and load more is off. The user pulls up again and nothing happens. I want the same call to end the footer as failed, show the same toast, and leave both gestures on. With onFailed(true, "timeout") the gestures stay exactly as they are today, refresh on and load more off, and the full redraw still happens.

The empty answers have a different gap. onNoProductData carries no isRefresh flag and only calls finishRefresh(). If it answers a load more, the footer keeps spinning even though load more is then disabled underneath it. Since the callback cannot tell me which gesture was running, I end both indicators. The current callbacks already call a finish method when no gesture started the load, for example after a category tap, so asking an idle indicator to finish is nothing new here.

onCategoryDataEmpty is an empty body. A category load more answered that way leaves its footer running, and an empty first answer leaves the list without any working gesture. I give it the same treatment as the empty product answer: end both indicators, keep load more off, turn refresh on and redraw. The redraw matters because the presenter may have emptied the list the adapter is showing.

Category refresh is wired but unreachable. initCategoryList disables it and registers an onRefresh that would call getCategoryData(true), yet the category callbacks only ever touch load more. I could drop the dead handler, but onCategoryDataListChanged already has a branch for isRefresh being true, so the screen clearly expects such answers. Letting the gesture work after the first answer is the more useful direction, and it gives the empty case a retry.

Making that gesture reachable brings one obligation. The selection is a position, and a refresh may return a shorter list than the one built up through load more. If 30 categories are loaded, position 25 is selected and a refresh returns 20, the current code would request products for position 25 of a 20-item list. I compare selectedPosition with the new size and fall back to 0 when it is past the end. A selection of 5 in the same refresh stays at 5. This has to happen before the products are requested.

Switching category during a load more is the remaining awkward case. The tap requests the first page with true, and a normal answer then ends only the refresh indicator, so the footer belongs to a request the user has abandoned. Until the new page lands, load more may also still be enabled, and a pull would ask for a further page of a category whose first page has not arrived. The tap should therefore end the footer and hold load more off until the reload is answered.

That hold needs a little memory. The old load more may answer after the tap, and a late onFailed(false, ...) would now turn load more back on too early. So I keep one flag saying a reload is pending. An answer with isRefresh true clears it, as does an empty answer, and while it is set a load-more answer cannot enable the gesture. The flag starts false, so ordinary answers before any reload behave by the plain rules.

I put all this in a small private class, PullState, with one instance per list, holding a RefreshLayout and the function that loads data. Patching each callback in place would fix today's symptoms but keep the same rules written out twice. Folding the two finish helpers into one with a layout parameter is the smaller option, but it would still leave the gesture decisions and the pending flag scattered. The class offers one method per outcome, and the callbacks keep only their adapter work.

The outcomes are loaded, last page, failed and empty. All four turn refresh on, which also closes a small hole in onNoMoreProductData: today it ends the indicator and disables load more but never enables refresh, so it depends on another callback having done so. Since every call sets both gestures outright, the later of two callbacks still wins, as it does now. If the presenter reports data and then the last page, load more ends up off.

For failures I pass false to finishRefresh and finishLoadMore, which the refresh library accepts as a success argument. Today a failed load ends the same way as a successful one, and only the toast tells them apart. Depending on the header and footer in use, the indicator may now show its failed text. Successful answers pass true, which should match the calls without an argument.

Some things rest on the presenter and need checking. Retrying a failed page is only right if its page counter does not advance on failure. A late answer for the old category may still carry its products into the list, because the callbacks have no category to compare. Two quick taps can also let the first answer release the hold early. I also assume onFailed is probably about products, since it only touches that list; if category failures arrive there too, they need their own signal. None of these gets worse than it is now, apart from the retry depending on that counter.

The select screen is already built and set up in an after-sales test, and the store tests open it for a result; neither path needs different arguments. New tests should pin down that onFailed(false, ...) leaves load more enabled while onFailed(true, ...) leaves it disabled, that onNoProductData ends a running footer, and that onCategoryDataEmpty enables refresh. Two more should cover a late load-more failure after a category tap, which must keep load more off until the reload answers, and a shrinking category refresh, which must request position 0.

@@ -2,7 +2,8 @@
  * Activity for picking after-sales products and quantities: a category list drives a product list,
  * and the chosen quantities feed a cart bar. The presenter holds categoryDataList, productList and
  * shopCartListData. It reports back through the view callbacks here, which end refresh or
- * load-more indicators, toggle the pull gestures and notify the adapters. Quantity edits go
+ * load-more indicators, toggle the pull gestures and notify the adapters. One PullState per list
+ * makes the indicator and gesture decisions for all of those callbacks. Quantity edits go
  * through EditProductNumDialog. Its confirm stores mSelectNum on the product and forwards the
  * value to the presenter's cart update. Submitting returns the cart list as the activity result,
  * or just finishes when the cart is empty.
@@ -34,6 +35,17 @@
         ShopCartCallback {
     private val productAdapter by lazy { ShopAfterSaleProductAdapter(mPresenter.productList, this) }
     private val categoryAdapter by lazy { ShopAfterSaleProductCategoryAdapter(mPresenter.categoryDataList) }
+    private val productPull by lazy {
+        // Both gestures load the category that is selected at that moment.
+        PullState(srl_product) { isRefresh ->
+            mPresenter?.getProductDataByCategory(categoryAdapter.selectedPosition, isRefresh)
+        }
+    }
+    private val categoryPull by lazy {
+        PullState(srl_category) { isRefresh ->
+            mPresenter?.getCategoryData(isRefresh)
+        }
+    }
     private var editNumDialog: EditProductNumDialog? = null
     var mShopCartPop: ShopCartAfterSalePopWindow? = null
 
@@ -50,49 +62,24 @@
     }
 
     private fun initProductList() {
-        // Both product pull gestures start disabled; onProductDataChanged, onNoProductData and
-        // onFailed turn them back on once results arrive.
-        srl_product.setEnableLoadMore(false)
-        srl_product.setEnableRefresh(false)
+        // Both product pull gestures start disabled; the first answer turns on the ones that make
+        // sense for it.
+        productPull.attach()
         rv_product_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_product_list.adapter = productAdapter
-        srl_product.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Both gestures reload the selected category, and the flag matches the gesture:
-                // true for refresh, false for load more.
-                mPresenter?.getProductDataByCategory(categoryAdapter.selectedPosition, false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.getProductDataByCategory(categoryAdapter.selectedPosition, true)
-            }
-
-        })
     }
 
     private fun initCategoryList() {
-        // Category pulls also start disabled; only onCategoryDataListChanged turns load more on,
-        // and nothing here re-enables refresh.
-        srl_category.setEnableLoadMore(false)
-        srl_category.setEnableRefresh(false)
+        // Category pulls also start disabled and follow the same rules as the product pulls.
+        categoryPull.attach()
         rv_product_category.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_product_category.adapter = categoryAdapter
-        srl_category.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.getCategoryData(false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.getCategoryData(true)
-            }
-
-        })
         // Marks the tapped category as selected, redraws the whole list to move the highlight, and
         // reloads its products from the start.
         categoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             categoryAdapter.selectedPosition = position
             categoryAdapter.notifyDataSetChanged()
-            mPresenter.getProductDataByCategory(position, true)
+            productPull.reload()
         }
     }
 
@@ -120,30 +107,26 @@
 
     /**没有更多分类数据*/
     override fun onCategoryNoMoreData(isRefresh: Boolean) {
-        finishCategoryRefresh(isRefresh)
         // After the last category page, load more stays off until a later data change turns it on
         // again.
-        srl_category.setEnableLoadMore(false)
-    }
-
-    private fun finishCategoryRefresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            srl_category.finishRefresh()
-        } else {
-            srl_category.finishLoadMore()
-        }
+        categoryPull.noMore(isRefresh)
     }
 
     /***数据列表发生变化*/
     override fun onCategoryDataListChanged(isRefresh: Boolean) {
-        finishCategoryRefresh(isRefresh)
-        srl_category.setEnableLoadMore(true)
+        categoryPull.loaded(isRefresh)
         // Only a refresh hands the adapter the list again and re-requests products for the
         // selected category; after a load more, just the notify below runs.
         if (isRefresh) {
-            categoryAdapter.setNewData(mPresenter?.categoryDataList!!)
+            val categoryList = mPresenter?.categoryDataList!!
+            // A refresh may bring back fewer categories than were loaded before; a selection past
+            // the end falls back to the first one.
+            if (categoryAdapter.selectedPosition >= categoryList.size) {
+                categoryAdapter.selectedPosition = 0
+            }
+            categoryAdapter.setNewData(categoryList)
             //请求商品信息
-            mPresenter.getProductDataByCategory(categoryAdapter.selectedPosition, true)
+            productPull.reload()
         }
         categoryAdapter.notifyDataSetChanged()
     }
@@ -161,7 +144,9 @@
     }
 
     override fun onCategoryDataEmpty() {
-
+        // Without any category the list still stops its indicators and can be pulled down to retry.
+        categoryPull.empty()
+        categoryAdapter.notifyDataSetChanged()
     }
 
     override fun onBuyingFinish() {
@@ -170,48 +155,34 @@
 
     /**商品数据为空*/
     override fun onNoProductData() {
-        // An empty product result stops the spinner, blocks load more and leaves refresh on so the
-        // user can retry.
-        srl_product.finishRefresh()
-        srl_product.setEnableLoadMore(false)
-        srl_product.setEnableRefresh(true)
+        // An empty product result stops either indicator, blocks load more and leaves refresh on
+        // so the user can retry.
+        productPull.empty()
         productAdapter.notifyDataSetChanged()
     }
 
     /**商品数据发生变化**/
     override fun onProductDataChanged(isRefresh: Boolean) {
-        finishProductRefresh(isRefresh)
+        productPull.loaded(isRefresh)
         // On load more the adapter keeps its list and relies on the notifyDataSetChanged below.
         if (isRefresh) {
             //刷新需要刷新商品列表
             productAdapter.setNewData(mPresenter?.productList)
         }
         productAdapter.notifyDataSetChanged()
-        srl_product.setEnableLoadMore(true)
-        srl_product.setEnableRefresh(true)
-    }
-
-    private fun finishProductRefresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            srl_product.finishRefresh()
-        } else {
-            srl_product.finishLoadMore()
-        }
     }
 
     /**商品数据没有更多**/
     override fun onNoMoreProductData(isRefresh: Boolean) {
-        finishProductRefresh(isRefresh)
-        srl_product.setEnableLoadMore(false)
+        productPull.noMore(isRefresh)
     }
 
     override fun onFailed(isRefresh: Boolean, msg: String?) {
-        // A failure ends whichever indicator was running and shows the message, leaving refresh on
-        // and load more off. A full redraw happens only when a refresh failed.
-        finishProductRefresh(isRefresh)
+        // A failure ends the matching indicator as failed and shows the message. Refresh stays on;
+        // load more stays on only when a later page failed, so that page can be pulled again.
+        // A full redraw happens only when a refresh failed.
+        productPull.failed(isRefresh)
         ToastUtils.showShort(msg)
-        srl_product.setEnableRefresh(true)
-        srl_product.setEnableLoadMore(false)
         if (isRefresh) {
             productAdapter.notifyDataSetChanged()
         }
@@ -259,4 +230,74 @@
             finish()
         }
     }
+
+    /**
+     * Indicators and pull gestures of one list. Every answer to a load ends in exactly one of
+     * loaded, noMore, failed or empty, and each of them sets both gestures, so the last call wins.
+     * The load function gets true for a load from the start and false for the next page.
+     */
+    private class PullState(private val layout: RefreshLayout, private val load: (Boolean) -> Unit) {
+        // Set by reload() until a refresh or empty answer arrives. Meanwhile a late answer to an
+        // older load more must not switch load more back on.
+        private var reloading = false
+
+        /**Registers the gestures, both disabled until the first answer*/
+        fun attach() {
+            layout.setEnableLoadMore(false)
+            layout.setEnableRefresh(false)
+            layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    load(false)
+                }
+
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    load(true)
+                }
+
+            })
+        }
+
+        /**Loads from the start without a gesture and abandons a running load more*/
+        fun reload() {
+            reloading = true
+            layout.finishLoadMore()
+            layout.setEnableLoadMore(false)
+            load(true)
+        }
+
+        /**A page arrived and more may follow*/
+        fun loaded(isRefresh: Boolean) {
+            settle(isRefresh, true, true)
+        }
+
+        /**The last page has been reached*/
+        fun noMore(isRefresh: Boolean) {
+            settle(isRefresh, true, false)
+        }
+
+        /**A failed next page can be pulled again; a failed refresh has no page to continue from*/
+        fun failed(isRefresh: Boolean) {
+            settle(isRefresh, false, !isRefresh)
+        }
+
+        /**Nothing to show; the answer does not say which gesture ran, so both indicators end*/
+        fun empty() {
+            reloading = false
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            layout.setEnableLoadMore(false)
+            layout.setEnableRefresh(true)
+        }
+
+        private fun settle(isRefresh: Boolean, success: Boolean, canLoadMore: Boolean) {
+            if (isRefresh) {
+                reloading = false
+                layout.finishRefresh(success)
+            } else {
+                layout.finishLoadMore(success)
+            }
+            layout.setEnableLoadMore(canLoadMore && !reloading)
+            layout.setEnableRefresh(true)
+        }
+    }
 }
